When something goes wrong on a connector property page, the user is poorly served. If fetching the real values fails, the page controls stay disabled and the error handed to the message is only the reflective wrapper. If storing the init args or the build password fails unexpectedly after OK, the page itself reports nothing. A rejected password without text produces an empty message.

Failed fetches should leave the page usable. Failures while loading or saving should be reported against the task, with the real cause. A save that did not complete should not end as successful. Cancellation should stay quiet while saving.

I start with the fetch, because its failure is the most visible. The runnable calls disablePageControls(true), then fetchRealValues, then disablePageControls(false), as three plain statements. Nothing guarantees the third one. Any exception out of the fetch skips it, so the user gets an error and then a page that can no longer be edited, although the controls were only meant to be locked for the duration of the fetch.

The second weakness is what the error carries. In runIt the InvocationTargetException is passed to MessageController.showError as it is. That exception is a wrapper: ModalContext uses it to carry whatever the runnable threw, and when it is built from a target alone its own message is null. The useful text sits one level down, in the cause. Whatever showError does with the throwable, it has a better chance of helping if it receives the real one.

The third weakness is in the background job that stores the changes. Its run method stores the init args and then handles the build password, and only the password validation has a catch. A runtime exception from updateInitArgs or from createBuildPasswordFile leaves the method altogether. The job framework then deals with it in its own generic way, and nothing in this class reports the failure against the task the user started. One page's performOk calls the storing method and then returns super.performOk(), so OK is treated as accepted whatever the job later meets.

Take a fetch that throws an IllegalStateException with the text "no connection". Under the present lines the controls are disabled, the exception escapes, and disablePageControls(false) is never called. The message names the task, but the throwable passed along is an InvocationTargetException whose getMessage() is null. Under the new lines the finally block calls disablePageControls(false) first, and showError then receives the IllegalStateException itself, with "no connection" as its message.

Now take a save where the map holds one changed entry and updateInitArgs throws a NullPointerException. Today that exception leaves run, the password part is not reached, and this class shows no message. With the new lines, run catches it, reports it under the job's name and returns Status.CANCEL_STATUS. The password part is still not reached, which is deliberate.

I considered storing the two parts independently, so that a failure in the init args would not cost the user the password. I decide against it. The password is validated through the same stream that receives the init args, and the validation probably depends on some of those settings. Going on after a failed store could check the password against old values and tell the user something misleading. Stopping at the first unexpected failure keeps the present order and gives one message for one cause.

For the reporting I want a single place, because runIt and the job need the same thing: the general error text bound to a task name, plus the real cause. A small private static helper, reportFailure, does that. It peels off InvocationTargetException as long as there is a cause beneath it. If a wrapper has no cause, the wrapper itself is passed on, since that is still more than null. Other exception types are not unwrapped, because their own text may well be the important part.

The job's name is the natural task name. The constructor already turns a null taskName into the empty string constant, so getName() inside the job cannot give the helper a null. I reuse the existing message constant for failures and do not introduce new text, which would need a new entry in the message bundle outside this class.

Cancellation needs care, because OperationCanceledException is a RuntimeException and a broad catch would turn a cancelled save into an error message. I catch it first and throw it again, so the job framework keeps ending the job as cancelled without a word to the user. That is what happens when it escapes from run today, and it needs one extra import from the runtime library the class already uses.

I choose Status.CANCEL_STATUS for a save that did not complete, not an error status. The user has already been told by the time run returns, and an error status could make the platform put up a second report of the same problem. The license job's runInUI in this class already uses the same status to mean that it did not go through. The result does change for anyone listening to the job: a rejected password ended as OK before and now ends as cancelled, while an unexpected exception no longer surfaces as the framework's own error result.

To get there without re-indenting all of the job's code I divide the body into two private methods inside the anonymous job, storeInitArgs and storeBuildPassword, with run left to call them and handle what they throw. The condition on the password and the rule that the file is written only when bValidated is true stay where they are. storeBuildPassword returns bValidated when there was a password to store, and true when there was not, so a save that only touches init args still ends as OK.

The password catch has one more gap. It hands except.getLocalizedMessage() straight to showError, and that may be null or empty for any exception. If the validation fails with such an exception, the user gets a message with nothing in it. In that case I fall back to the helper, which at least names the task and passes the exception on. When there is text, it is shown exactly as now, together with the exception's cause.

There is one limit in the fetch that I accept. If disablePageControls(false) itself throws inside the finally block, its exception replaces the one from the fetch. That would probably happen only when the controls are already disposed, and then there is no page left to unlock. I also put disablePageControls(true) inside the try, so that a failure halfway through disabling still leads to an attempt to enable everything again.

A test should use a page subclass whose fetchRealValues throws and check that the last call to disablePageControls has the argument false. For saving, a stream stub that throws from the init args setter should give one report and a job result of CANCEL, with no password validation afterwards. A stub that rejects the password should leave createBuildPasswordFile uncalled. An OperationCanceledException should give no message at all, and a clean save must still end as OK. Protected signatures stay the same, so existing subclasses calling runIt and fetchValuesInJob compile as before.

@@ -23,6 +23,7 @@
 import org.eclipse.core.runtime.IAdaptable;
 import org.eclipse.core.runtime.IProgressMonitor;
 import org.eclipse.core.runtime.IStatus;
+import org.eclipse.core.runtime.OperationCanceledException;
 import org.eclipse.core.runtime.Status;
 import org.eclipse.core.runtime.SubMonitor;
 import org.eclipse.core.runtime.jobs.IJobChangeEvent;
@@ -231,8 +232,31 @@
     }
 
     /**
+     * Tells the user that a task of this page failed. The exception passed on is the one that
+     * caused the failure, not an InvocationTargetException wrapped around it.
+     * @param task The name of the task, which is put into the message.
+     * @param failure The exception that ended the task.
+     */
+    private static void reportFailure(String task, Throwable failure)
+    {
+        // The wrapper usually has no message of its own. It is kept only when there is nothing
+        // beneath it.
+        Throwable cause = failure;
+        while ( (cause instanceof InvocationTargetException) && (cause.getCause() != null) )
+        {
+            cause = cause.getCause();
+        }
+
+        MessageController.showError(NLS.bind(Messages.AbstractConnectorPropertyPage_ERROR_OCCURRED_WHILE_ERROR,
+            task), cause);
+    }
+
+    /**
+     * Runs the operation while blocking all other activity on the UI.
      * Errors are reported to the user and not rethrown, so callers cannot tell whether the
      * operation completed.
+     * @param toRun The operation to run.
+     * @param task The name of the task, used in the message when the operation fails.
      */
     protected void runIt(IRunnableWithProgress toRun, String task)
     {
@@ -243,8 +267,7 @@
         }
         catch (InvocationTargetException except)
         {
-            MessageController.showError(NLS.bind(Messages.AbstractConnectorPropertyPage_ERROR_OCCURRED_WHILE_ERROR,
-                				 task), except);
+            reportFailure(task, except);
         }
         catch (InterruptedException except)
         {
@@ -279,11 +302,19 @@
                 {
                     public void run(IProgressMonitor runMonitor) throws InvocationTargetException, InterruptedException
                     {
-                        // Controls stay disabled for the duration of the fetch, so the user cannot
-                        // edit values that are about to be replaced.
-                        disablePageControls(true);
-                        fetchRealValues(monitor, true);
-                        disablePageControls(false);
+                        try
+                        {
+                            // Controls stay disabled for the duration of the fetch, so the user
+                            // cannot edit values that are about to be replaced.
+                            disablePageControls(true);
+                            fetchRealValues(monitor, true);
+                        }
+                        finally
+                        {
+                            // A failed fetch is reported by runIt(), and the page must remain
+                            // usable after that.
+                            disablePageControls(false);
+                        }
                     }
                     
                 }, task);
@@ -394,6 +425,34 @@
         {
             @Override
             protected IStatus run(IProgressMonitor monitor)
+            {
+                try
+                {
+                    storeInitArgs(monitor);
+
+                    // Not reached when storing the init args failed, so the password is never
+                    // checked against settings that did not get through.
+                    boolean bStored = storeBuildPassword(monitor);
+                    return bStored ? Status.OK_STATUS : Status.CANCEL_STATUS;
+                }
+                catch (OperationCanceledException except)
+                {
+                    // Canceling is not a failure; the job framework ends the job quietly.
+                    throw except;
+                }
+                catch (RuntimeException except)
+                {
+                    // The user is told here, so no error status is returned that could be
+                    // reported a second time.
+                    reportFailure(getName(), except);
+                    return Status.CANCEL_STATUS;
+                }
+            }
+
+            /**
+             * Stores the changed init args, if there are any.
+             */
+            private void storeInitArgs(IProgressMonitor monitor)
             {
         	if (map != null)
         	{
@@ -422,6 +481,14 @@
             	    updateInitArgs(map, bJazzPage, monitor);
             	}
             	
+            }
+
+            /**
+             * Validates and stores the build password, if there is one to store.
+             * @return false if the password was rejected, in which case the user has been told.
+             */
+            private boolean storeBuildPassword(IProgressMonitor monitor)
+            {
             	// The password is handled even when no init args changed, but only on the Jazz
             	// page.
             	if (bJazzPage && (password != null) && (password.length() > 0))
@@ -437,7 +504,16 @@
 		    catch (InteropWrappedException except)
 		    {
 			bValidated = false;
-			MessageController.showError(except.getLocalizedMessage(), except.getCause());
+			String reason = except.getLocalizedMessage();
+			if ( (reason == null) || (reason.length() == 0) )
+			{
+			    // Without any text the message would be empty, so name the task instead
+			    reportFailure(getName(), except);
+			}
+			else
+			{
+			    MessageController.showError(reason, except.getCause());
+			}
 		    }
         	    
         	    // The password file is written only after validation succeeds; a rejected password
@@ -446,8 +522,11 @@
         	    {
         		m_stream.createBuildPasswordFile(password, subMon);
         	    }
+        	    return bValidated;
     		}
-                return Status.OK_STATUS;
+
+                // There was no password to store, which is not a failure
+                return true;
             }
         };
 
